When the gift panel asks for confirmation because something is incomplete, the prompt only says that one or more questions have no answer, or that at least one was answered 'Sì' without any data. It never says which. With two similar sections on the panel, the user has to cancel and search for the gap.

Both prompts should quote the question or questions concerned, worded exactly as in the section titles, and mention no section that is in order. When the prompts appear, and what confirming or cancelling does, must stay as it is.

validateMandatory runs two checks. The first looks for a switch whose getValue is null, the second for a switch that NumberMath.isTrue accepts while its table's getRowCount2() is 1. Each check looks at the received and the given section, and each ends in an Alert.showOkCancelText call with a fixed Italian sentence. The code therefore works out exactly which section is at fault and then throws that knowledge away.

The loss happens in the variable warn. Both per-section conditions are joined with | into that single boolean, so by the time the message is built there is only a yes or no left. The wording has to stay vague as a result: "Una o più domande" in one case, "ad almeno una domanda" in the other. The user is told to worry but not where, and the two sections look alike enough that the answer isn't obvious at a glance.

I want to keep the two conditions apart and let the message be built from them. That gives each check two named booleans, one per section, and the prompt is raised when either is true. A small private method turns such a pair into one line per affected question, received before given, and both checks can use it because the list is formed the same way whatever the reason for the prompt.

For the text of each line I prefer the titled border's own question over a short name such as a section number. The panel carries no numbers in these titles, and the question is what the user reads above the switch, so quoting it leads straight to the right place. Today those two strings are literals inside the createTitledBorder calls. Copying them into the prompts would leave two versions to drift apart, and they contain the year 2012, which probably gets changed when the form is carried to another tax year. So each question becomes one constant, used by the border and by the prompt alike.

An alternative is a separate full sentence for every combination: received only, given only, both, times two checks. That is six texts to keep consistent for no gain. Another is to show one prompt per section, but then a user with two gaps has to confirm twice where one confirmation does today, and that changes the flow. A single prompt with a variable middle part keeps the dialog count as it is.

Take a received switch whose value is null while the given switch has a value. Under the present lines warn is true and the text reads that one or more questions were answered neither with 'Sì' nor with 'No', followed by the request to continue. Under the new lines the same sentence ends in a colon, the next line is "- Ha beneficiato di donazioni di beni o diritti nel 2012?", and then comes "Vuole comunque continuare?". The given question does not appear. If both values are null, both questions are listed.

For the second check, take both switches answered yes, with getRowCount2() returning 1 for the received table and 3 for the given one. At present the user reads only that at least one question was answered with 'Sì' without any data. With the change the received question follows that sentence and the given one is left out, since its count is not 1. I keep the comparison with 1 exactly as it stands; it probably reflects an empty entry row in the table, and it is not my concern here.

The conditions themselves must not shift. Both sections are still evaluated every time, because each result goes into its own variable before the two are combined, so switching the combination to || skips no call. The ternaries that return true or false only repeat the value of their && expression, so dropping them alters nothing. The result handling stays too: 0 returns true at once, and anything else returns false. The first check still returns before the second one is reached, so an unanswered question keeps its priority.

The list can never be empty in a prompt, since the prompt is only raised when at least one of the two booleans is true, and the same two booleans are passed on. Each listed question ends with a line break, so the closing question always starts on its own line. The messages already use line breaks today, so I rely on nothing new from the dialog. The given question is the longer one, and whether it fits the dialog's width comfortably still has to be checked on screen.

A test should pin the text for received only, given only and both, for each of the two checks, and confirm that an unaffected section is never quoted. It should also cover that the border titles still read the same, and that results of 0 and non-zero still give true and false. Comments that describe the joined expression need to be rewritten, as does the class summary where it explains the prompts.

@@ -6,7 +6,7 @@
  * switches. User changes to a switch reach inputValueChanged, and a newly set model reaches
  * afterModelSet. Both enable a section's label, table, buttons and total only when that switch's
  * index is 1. validateMandatory asks the user before accepting an unanswered question or a yes
- * answer whose table reports getRowCount2() of 1.
+ * answer whose table reports getRowCount2() of 1; the prompt quotes the questions concerned.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -45,6 +45,14 @@
 public class Schenkungen extends FormsMainPanel implements InputValueListener {
 
 	private static final long serialVersionUID = 6382632004577368052L;
+	/**
+	 * The two questions of this panel. Each is the title of its section and is quoted in the
+	 * prompts of validateMandatory, so both places always show the same wording.
+	 */
+	private static final String ERWORBEN_QUESTION =
+			"Ha beneficiato di donazioni di beni o diritti nel 2012?";
+	private static final String VERSCHENKT_QUESTION =
+			"Ha donato beni o diritti (compresa la rinuncia a diritti) nel 2012?";
 	/**
 	 * Each component field stays null until its getter first runs, so code outside the getters
 	 * should call the getter rather than read the field.
@@ -159,7 +167,7 @@
 			erworbenPanel = new JPanel();
 			erworbenPanel.setName("ErworbenPanel");
 			erworbenPanel.setBorder(BorderFactory.createTitledBorder(null,
-					"Ha beneficiato di donazioni di beni o diritti nel 2012?", TitledBorder.DEFAULT_JUSTIFICATION,
+					ERWORBEN_QUESTION, TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, null, null));
 			erworbenPanel.setLayout(new GridBagLayout());
 
@@ -419,7 +427,7 @@
 			verschenktPanel = new JPanel();
 			verschenktPanel.setName("VerschenktPanel");
 			verschenktPanel.setBorder(BorderFactory.createTitledBorder(null,
-					"Ha donato beni o diritti (compresa la rinuncia a diritti) nel 2012?",
+					VERSCHENKT_QUESTION,
 					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 			verschenktPanel.setLayout(new GridBagLayout());
 
@@ -665,30 +673,48 @@
 		getVerschenktTable().addColumn(numbercolumn);
 		
 	}
+	/**
+	 * Lists the questions of the flagged sections for a prompt, received before given, each on a
+	 * line of its own that ends with a line break.
+	 */
+	private String listQuestions(boolean erworben, boolean verschenkt) {
+		StringBuilder questions = new StringBuilder();
+		if (erworben) {
+			questions.append("- ").append(ERWORBEN_QUESTION).append("\n");
+		}
+		if (verschenkt) {
+			questions.append("- ").append(VERSCHENKT_QUESTION).append("\n");
+		}
+		return questions.toString();
+	}
 	@Override
 	public boolean validateMandatory() {
-		// First check: a switch whose getValue is null counts as unanswered. The non-short-circuit
-		// | evaluates both sides, so one unanswered section is enough to raise the prompt.
-		boolean warn = (getErworbenSwitch().getValue()==null) | (getVerschenktSwitch().getValue()==null);
-		if (warn) {
+		// First check: a switch whose getValue is null counts as unanswered. One unanswered
+		// section is enough to raise the prompt, which quotes only the unanswered questions.
+		boolean erworbenOpen = getErworbenSwitch().getValue()==null;
+		boolean verschenktOpen = getVerschenktSwitch().getValue()==null;
+		if (erworbenOpen || verschenktOpen) {
 			// A result of 0 is taken as continue and returns true at once, which skips
 			// super.validateMandatory; any other result blocks with false.
 			if (Alert.showOkCancelText(this.getFrame(), "Dati incompleti",
-				"Una o più domande non sono state risposte né con 'Sì', né con 'No'.\nVuole comunque continuare?")==0) {
+				"Una o più domande non sono state risposte né con 'Sì', né con 'No':\n"
+				+ listQuestions(erworbenOpen, verschenktOpen) + "Vuole comunque continuare?")==0) {
 					return true;
 			} 
 			return false;
 		}
 		// This runs only when both questions are answered. A section warns when NumberMath.isTrue
-		// accepts its value and its table's getRowCount2() is 1; each ternary just yields its &&
-		// result. Example: received isTrue with getRowCount2() 1 and given not true gives true |
-		// false, so the prompt appears.
-		warn = (NumberMath.isTrue(getErworbenSwitch().getValue()) && getErworbenTable().getRowCount2()==1 ? true: false
-					) | (NumberMath.isTrue(getVerschenktSwitch().getValue()) && getVerschenktTable().getRowCount2()==1 ? true: false);
-		if (warn) {
+		// accepts its value and its table's getRowCount2() is 1. Example: received isTrue with
+		// getRowCount2() 1 and given not true raises the prompt with the received question only.
+		boolean erworbenEmpty = NumberMath.isTrue(getErworbenSwitch().getValue())
+				&& getErworbenTable().getRowCount2()==1;
+		boolean verschenktEmpty = NumberMath.isTrue(getVerschenktSwitch().getValue())
+				&& getVerschenktTable().getRowCount2()==1;
+		if (erworbenEmpty || verschenktEmpty) {
 			// Continuing here also returns true without running the inherited mandatory checks.
 			if (Alert.showOkCancelText(this.getFrame(), "Dati incompleti",
-				"Ha risposto ad almeno una domanda con 'Sì'\nsenza però inserire alcun dato.\nVuole comunque continuare?")==0) {
+				"Ha risposto ad almeno una domanda con 'Sì'\nsenza però inserire alcun dato:\n"
+				+ listQuestions(erworbenEmpty, verschenktEmpty) + "Vuole comunque continuare?")==0) {
 					return true;
 			} 
 			return false;
